List pages built on the base list fragment cannot opt out of pull-to-refresh. Any page whose layout contains the refresh container gets the gesture switched on, even though the code has a check that looks like a switch. A page should be able to turn the gesture off, or allow it only while no first fetch, load-more or pre-load is running, and change its choice at any time. Pages that say nothing must behave as they do today. Choosing a setting must not cut off the indicator of a refresh already in progress, and refreshes started from code should still show theirs.

The refresh setup in initViews looks configurable but is not. It sets isEnabled to true on the SwipeRefreshLayout and then asks if(isEnabled), which can only be true at that point. The trailing comment, 追加是否禁用刷新功能, speaks of deciding whether refresh is disabled, yet nothing feeds that decision. The listener is attached whenever the layout exists, and the gesture is always on.

The field holding the layout is private, so a subclass has no supported way in. It could look the view up again after super.initViews and disable it by hand, but that leaves each page to repeat the lookup and to discover how SwipeRefreshLayout reacts to being disabled. The base class owns the layout and its spinner, so the choice belongs here.

A plain Boolean would cover pages that never want the gesture. It would not cover the other common wish: a pull while the first page or the next page is still loading starts a second load beside the first. A page could flip a Boolean from its own state handling, but this class already receives every page state in pageState and can do it once. So I want one setting with three values: ALWAYS, WHEN_IDLE and NEVER. A single setting also avoids two flags that could contradict each other.

I make it a settable property rather than an overridable function. An override is only consulted when something asks for it, so a page that enters a selection mode and wants the gesture gone right then would need a second call to make it take effect. With a property the setter applies the value immediately. Setting it before the view exists is harmless, because the layout is still null and initViews applies the stored mode later.

The listener has to be attached in every mode. If it were attached only when the gesture starts out enabled, a page that begins with NEVER and later moves to ALWAYS would show a spinner that triggers nothing. Attaching it costs nothing while the layout is disabled, since no pull gets through to fire it.

WHEN_IDLE needs to know whether a load is running. I derive one flag from the newest page state: it is true when the state is LOADING and the load type is FETCH, MORE or PRE, and false otherwise. Keeping a separate flag per load type is tempting, but page states arrive through a single stream that may skip intermediate values, and a missed end state would then leave the gesture off for good. Following the newest state is slightly less precise when two loads overlap, but any later state corrects it. I prefer that failure.

REFRESH is deliberately left out of that flag. While a refresh is running the layout already refuses another pull by itself, and disabling it at that moment does visible damage: SwipeRefreshLayout hides its progress circle when it is disabled, while isRefreshing stays true. The user would see the indicator vanish although the work goes on, and setting isRefreshing to true again would not bring it back.

That is why disabling must wait when isRefreshing is true. If a page sets NEVER during a refresh, the method that applies the mode returns without touching the layout, and the mode is applied again when the refresh ends. The three REFRESH branches that set isRefreshing to false, for ERROR, EMPTY and NORMAL, therefore have to go through one helper that stops the spinner and then catches up with the mode. Leaving out any of them would mean, for example, that a failed refresh keeps the gesture alive against the page's wish.

Take a page that sets NEVER before its view is created. Under the present lines there is nowhere to say so, isEnabled becomes true, and a pull refreshes. Under the new lines the listener is attached, the mode resolves to not allowed, isRefreshing is false on a fresh layout, and isEnabled becomes false. If code later sets isRefreshing to true, the circle still appears, because that setter does not depend on the view being enabled.

Now take WHEN_IDLE with a MORE load. When LOADING arrives, the flag turns true and isEnabled goes to false. When NORMAL arrives for the same load, the flag turns false and isEnabled returns to true. An ERROR does the same, so a failed first fetch leaves the user free to pull and retry. At present isEnabled is true throughout, and a pull in the middle is accepted.

The default needs care. Two further abstract list bases extend this class, so many pages probably inherit whatever I choose, and ALWAYS has to mean exactly what happens now. Setting isEnabled to true once in initViews matches that. Setting it again on every page state would not: a page that disables the view itself after super.initViews would find it switched back on at the next state. So the state-driven paths leave the layout alone in ALWAYS mode, and only initViews and an explicit assignment touch it.

A smaller point concerns writing isEnabled when the value is already right. In NEVER mode, ending a refresh that was started from code begins the shrinking animation of the circle, and disabling an already disabled layout would reset it at once. Comparing first lets the animation play. When the mode is switched to NEVER mid-refresh, the circle does disappear abruptly at the end, which I accept, since the work is finished by then.

The order inside pageState matters as well. The flag is updated before the state is routed, so when a REFRESH ends in any way, the helper already sees the new value. If the mode were applied with the old flag, WHEN_IDLE could stay disabled after a refresh that overtook a load-more. A null state is still ignored, because the tracking sits inside the existing null check.

Tests should pin the default first: with no setting, the layout is enabled after initViews, and a page that disables it by hand keeps it disabled across page states. Then NEVER before and after view creation, WHEN_IDLE across LOADING and each end state for FETCH, MORE and PRE, and NEVER set during a refresh, where isEnabled stays true until the refresh ends and is false afterwards, for ERROR, EMPTY and NORMAL alike. One thing still has to be checked: FragmentRefreshListener receives the layout too, and if it ever stops the spinner itself, a postponed disable would wait until the next page state. A pull already under the finger when a load begins is also worth trying by hand.

@@ -49,6 +49,22 @@
     val recyclerView: RecyclerView
         get() = mRecyclerView
     private var refreshLayout: SwipeRefreshLayout? = null
+    // True while the newest page state reports a running first fetch, load-more or pre-load. Only
+    // the newest state counts, so any later state corrects the value.
+    private var listLoading = false
+    /**
+     * 下拉刷新手势的启用方式，默认始终可用
+     *
+     * It can be set at any time, also before initViews; the value is then applied once the layout
+     * has been found. It only governs the gesture: a refresh started from code still shows its
+     * indicator. If the gesture is turned off during a refresh, the indicator stays until that
+     * refresh ends.
+     */
+    var pullRefreshMode: PullRefreshMode = PullRefreshMode.ALWAYS
+        set(value) {
+            field = value
+            applyPullRefreshMode()
+        }
     /**
      * It can be set or cleared at any time; it is read on each scroll event and skipped when null.
      */
@@ -142,13 +158,12 @@
 
         // 初始化下拉刷新
         refreshLayout?.run {
-            // isEnabled is set to true just before the check, so the refresh listener is attached
-            // whenever the layout exists.
-            isEnabled =true // 追加是否禁用刷新功能
-            if(isEnabled){
-                setOnRefreshListener(FragmentRefreshListener(this@BaseListFragment,this))
-            }
-        }
+            // The listener is attached in every mode, so the gesture works as soon as a page
+            // switches it on later.
+            setOnRefreshListener(FragmentRefreshListener(this@BaseListFragment,this))
+        }
+        // 根据 pullRefreshMode 决定是否启用下拉手势
+        applyPullRefreshMode()
 
         // 订阅页面状态变化，分别处理初始页面状态、预加载状态、刷新状态、加载更多状态
         viewModel.pageState.observe(this, FragmentPageObserver(this@BaseListFragment))
@@ -182,6 +197,9 @@
     override fun pageState(currentState: PageState?) {
         // A null state is ignored.
         if (currentState != null) {
+            // This runs before the routing below, so the end of a refresh already sees the new
+            // loading flag.
+            trackRunningLoad(currentState)
             val pageState = currentState.pageStateType
             val loadType = currentState.loadType
             when (pageState) {
@@ -212,7 +230,7 @@
                             super.pageState(currentState)
                         }
                         LoadType.REFRESH -> {
-                            refreshLayout?.isRefreshing = false
+                            finishRefreshing()
                         }
                         LoadType.MORE -> {
                             getListAdapter().setLoadMoreState(LoadMoreState.STATE_ERROR)
@@ -232,7 +250,7 @@
                             // An empty refresh shows the empty page through super and then stops
                             // the spinner.
                             super.pageState(currentState)
-                            refreshLayout?.isRefreshing = false
+                            finishRefreshing()
                         }
                         LoadType.MORE -> {
                             // An empty next page marks the footer as ended.
@@ -254,7 +272,7 @@
                             // resets the footer to STATE_NONE, so an earlier END or ERROR footer
                             // is cleared.
                             super.pageState(currentState)
-                            refreshLayout?.isRefreshing = false
+                            finishRefreshing()
                             getListAdapter().setLoadMoreState(LoadMoreState.STATE_NONE)
                         }
                         LoadType.MORE -> {
@@ -336,6 +354,76 @@
      */
     override fun listViewModel(): BaseListViewModel<T> = getViewModel()
 
+    /**
+     * 记录当前是否有首次加载、加载更多或预加载正在进行
+     * @param currentState 最新的页面状态
+     */
+    private fun trackRunningLoad(currentState: PageState) {
+        // A running refresh is not counted: the layout refuses a second pull by itself meanwhile.
+        listLoading = when (currentState.loadType) {
+            LoadType.FETCH, LoadType.MORE, LoadType.PRE -> {
+                currentState.pageStateType == PageStateType.LOADING
+            }
+            else -> false
+        }
+        // In ALWAYS mode page states never touch the layout, so a page that disables the view
+        // itself is not overruled.
+        if (pullRefreshMode != PullRefreshMode.ALWAYS) {
+            applyPullRefreshMode()
+        }
+    }
+
+    /**
+     * 结束刷新动画，并补上刷新期间被推迟的手势设置
+     */
+    private fun finishRefreshing() {
+        refreshLayout?.isRefreshing = false
+        if (pullRefreshMode != PullRefreshMode.ALWAYS) {
+            applyPullRefreshMode()
+        }
+    }
+
+    /**
+     * 将 pullRefreshMode 应用到 SwipeRefreshLayout，布局不存在时不做任何处理
+     */
+    private fun applyPullRefreshMode() {
+        val layout = refreshLayout ?: return
+        val allowed = when (pullRefreshMode) {
+            PullRefreshMode.ALWAYS -> true
+            PullRefreshMode.WHEN_IDLE -> !listLoading
+            PullRefreshMode.NEVER -> false
+        }
+        // Disabling the layout hides its spinner at once, so during a refresh this waits for
+        // finishRefreshing.
+        if (!allowed && layout.isRefreshing) {
+            return
+        }
+        // Disabling it a second time would cut off the closing animation of the spinner.
+        if (layout.isEnabled != allowed) {
+            layout.isEnabled = allowed
+        }
+    }
+
+    /**
+     * 下拉刷新手势的启用方式
+     */
+    enum class PullRefreshMode {
+        /**
+         * 始终可用
+         */
+        ALWAYS,
+
+        /**
+         * 仅在没有首次加载、加载更多或预加载时可用
+         */
+        WHEN_IDLE,
+
+        /**
+         * 始终禁用，代码触发的刷新不受影响
+         */
+        NEVER
+    }
+
     companion object {
         // Position 0 is where preState expects the pre-load item.
         const val DEFAULT_POSITION = 0
